The group details screen shows every member of the group in one flat list, and the only way to reach a particular person is to scroll until their row turns up. In a large group that is slow. Add a search box to this screen that narrows the list as the user types, matching either the displayed user name or the account ID, regardless of letter case. Clearing the box brings everyone back. Tapping a row must still open the right person's profile, and user names that arrive while a search is active must be respected.

The screen today binds its adapter straight to memberNames, so the list always holds one row per member in group order. Nothing on the page lets the user cut that down. Someone who wants one person out of a few hundred has to scroll and read, and until the 114 reply lands the rows are bare account IDs, which makes the reading harder still.

The need is simple, but the present design leans on one fact that a search breaks: members and memberNames are index-aligned, and the row position is used directly as an index into members. As soon as the list shows only some of the members, position 1 on screen is no longer member 1. So the real work is less the text box than keeping the row-to-account mapping honest once rows can be missing.

I leave members and memberNames exactly as they are, because setMemberNames writes names by index and GroupSimpleDetailActivity relies on the same helper with its own lists. What the screen displays becomes a second pair, shownNames and shownAccounts, which are cleared and refilled together. The adapter reads shownNames and a tap reads shownAccounts, so alignment holds in the visible pair for the same reason it holds in the full pair.

ArrayAdapter already comes with a filter through getFilter, and I consider it first because it would need less code. It does not fit here. It compares only the row text, so once a name has replaced an account the account can no longer be searched. It matches from the start of the text or of a word, so a fragment in the middle finds nothing. Worse, it takes its own copy of the values the first time it filters, and names written into memberNames afterwards would not reach that copy.

Refilling the two lists from the full pair on each keystroke avoids all of that. It is a single pass over the members with two substring checks each, done on the UI thread. For a chat group's member list that is probably negligible, and it means there is no second cached state that could go stale when names change.

For the box itself, I build an EditText in code and attach it to memberList as a header view. The list is found by id in a layout resource, and I want this to stay within the activity and not depend on how that layout arranges its views. The header has to be attached before setAdapter, since older Android versions insist on that order. I pass false for the selectable flag so the header is not treated as a tappable row. The cost is that the box scrolls away with the list, which I accept: the user finds it at the top, and its text survives scrolling because the list holds on to the same view.

A header has one consequence that is easy to miss. The position handed to onItemClick counts header views, so the first member now arrives as position 1. The listener therefore subtracts getHeaderViewsCount before indexing. I prefer that to a literal 1, since it stays correct if another header ever joins the list. The local memberList becomes final so the anonymous listener can use it.

Take members alice, bob and carol, where the reply has named bob "Bob Li" and left the other two as accounts. At present the rows are alice, Bob Li, carol, and tapping the second gives position 1, which opens bob. With the search box and the text "li", the rows become alice and Bob Li, because "alice" contains those letters too. Tapping Bob Li gives position 2, minus one header is row 1, and shownAccounts at 1 is bob. Without the subtraction the same tap would index 2 in a list of two entries and crash.

Now type "CAR". The query is trimmed and lower-cased to "car", which is contained in carol's account, so only that row remains. Tapping it gives position 1, row 0, and opens carol. The present index arithmetic applied to the full list would have opened bob for that tap, and that is exactly the mistake the second pair of lists prevents. When the box is empty or holds only spaces the query is an empty string, every account contains it, and the whole group is shown in its usual order.

The reply can arrive while a search is typed. At the moment the handler calls setMemberNames and then notifyDataSetChanged, which would no longer be enough, because the new names land in memberNames while the adapter looks at shownNames. The handler has to go through showMatchingMembers, which reapplies the current text and notifies the adapter itself. Since the account is always one of the two things compared, a row already found by account does not vanish when its text turns into a name; the reply can only add rows that now match by name.

If nothing matches, the adapter has no rows, but the header still counts as an item of the list, so the box stays on screen and the user can correct the text. I do not add a separate message for that case. The box gets no view id, so its text is not kept when the activity is recreated; the list then simply starts out complete again, which is a reasonable default for a quick search.

Some comments become false and need to follow. The header comment says list position i always maps to members.get(i), and the note inside the click listener explains reading from members rather than memberNames. Both have to describe the visible pair instead. The extras sent to InfoDetailActivity keep their keys and meaning, the 114 request is untouched, and setResultJsonData keeps its signature because NiuAsyncHttp calls it by name.

A test should pin the mapping above all: with a search active, tapping each visible row must send that row's account as userID, and with the box empty every row must still open its own member. Beyond that I would check a match by name only, a match by account only after the name has replaced it, mixed-case input, and a reply delivered while text is present, which should show new names and any newly matching rows without the text being typed again. Focus deserves a manual look on a device, since an input inside a ListView header should keep it across refreshes, but that is worth confirming by hand.

@@ -2,18 +2,23 @@
  * Lists the members of one chat group and opens a member's profile when a row is tapped. The group
  * is looked up by the groupId extra, and its member account IDs fill the list at first. A batch
  * user query (service 114) is then sent, and setResultJsonData swaps each account for its user
- * name when the reply arrives. members and memberNames stay index-aligned, so list position i
- * always maps to members.get(i). The two static helpers also serve GroupSimpleDetailActivity,
+ * name when the reply arrives. members and memberNames stay index-aligned and always hold the
+ * whole group. The list itself shows only the members that match the search box, from a second
+ * aligned pair, shownNames and shownAccounts, which showMatchingMembers rebuilds whenever the
+ * search text or the names change. The two static helpers also serve GroupSimpleDetailActivity,
  * which sends the same query and applies its result the same way.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,12 @@
 
     private List<String> members;
     private final ArrayList<String> memberNames = new ArrayList<String>();
+    // The rows on screen. Both lists are rebuilt together, so row i shows shownNames.get(i) and
+    // belongs to the account shownAccounts.get(i).
+    private final ArrayList<String> shownNames = new ArrayList<String>();
+    private final ArrayList<String> shownAccounts = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private EditText filterInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,23 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
-        ListView memberList = (ListView) findViewById(R.id.group_member_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, memberNames);
+        final ListView memberList = (ListView) findViewById(R.id.group_member_list);
+        filterInput = createFilterInput();
+        // Must come before setAdapter on older Android versions. The header is not selectable, so
+        // it never counts as a tapped member.
+        memberList.addHeaderView(filterInput, null, false);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
         memberList.setAdapter(adapter);
+        showMatchingMembers();
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GroupDetailsActivity.this, InfoDetailActivity.class);
-                // Reads from members, not memberNames, so the profile opens by account ID even
+                // position also counts the search box, which is a header of the list.
+                int row = position - memberList.getHeaderViewsCount();
+                // Reads from shownAccounts, not shownNames, so the profile opens by account ID even
                 // after the row text has become a user name.
-                intent.putExtra("userID", members.get(position));
+                intent.putExtra("userID", shownAccounts.get(row));
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -78,6 +95,49 @@
         // Sent last, after the adapter exists, because handling the reply calls
         // notifyDataSetChanged on it.
         userListQryByUserIDs(this, members);
+    }
+
+    /**
+     * 成员搜索框，输入变化时立即刷新列表
+     */
+    private EditText createFilterInput() {
+        EditText input = new EditText(this);
+        input.setHint("搜索成员");
+        input.setSingleLine(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * 只显示用户名或账号包含搜索内容的成员，搜索内容为空时显示全部
+     */
+    private void showMatchingMembers() {
+        String query = filterInput.getText().toString().trim().toLowerCase();
+        shownNames.clear();
+        shownAccounts.clear();
+        for (int i = 0; i < members.size(); i++) {
+            String account = members.get(i);
+            String name = memberNames.get(i);
+            // The account still matches after a user name has replaced it in the row.
+            if (name.toLowerCase().contains(query) || account.toLowerCase().contains(query)) {
+                shownNames.add(name);
+                shownAccounts.add(account);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,8 +180,9 @@
         JsonObject body = value == null ? null : (JsonObject) value.get("body");
         if (body != null && body.get("code").getAsInt() >= 0) {
             setMemberNames(body, members, memberNames);
-            // Without this call the list keeps showing account IDs.
-            adapter.notifyDataSetChanged();
+            // Without this call the list keeps showing account IDs. It also applies the current
+            // search text to the new names.
+            showMatchingMembers();
         } else {
             ViewUtils.alertMessage(this, body);
         }
